The checkout payment settings endpoints are shared by every request in the process, yet the path, HTTP method and ticket-based flag of each one can be overwritten by any code that reaches them. A single assignment, such as a subscription id written into the subscription path, would silently redirect every later request until a restart. Each endpoint should keep the values it is declared with for as long as the program runs. Reading them directly must work as before, with the same values. Code elsewhere that assigns to them should fail to compile.

The three values that describe an endpoint, path, method and isTicketBasedApi, are declared as plain public fields on an enum. Enum constants are singletons, so there is one GET_SUBSCRIPTION object for the whole process, and whatever sits in its path field is what every thread and every request gets. Nothing in the declarations stops code outside the enum from assigning to them. The constructors set the values once, but the language does not hold anyone to that.

The subscription endpoint shows best why this matters. Its path is a template, "/subscriptions/%1$s", and the comment above it says the placeholder takes one argument. The right way to use it is to format a copy. The tempting wrong way is to write the formatted result back into the field, and today that compiles without a murmur.

Take an example. Some code runs GET_SUBSCRIPTION.path = String.format(GET_SUBSCRIPTION.path, "101"). Under the present lines the field now holds "/subscriptions/101" and the placeholder is gone. A later request for "202" formats that same field, and since String.format ignores surplus arguments, it gets "/subscriptions/101" again. No exception is raised; the second request simply asks for the wrong subscription. With final fields the assignment is a compile error, the field still holds "/subscriptions/%1$s", and formatting it with "202" gives "/subscriptions/202".

The flag and the method have the same weakness with less obvious symptoms. GET_AUTOMATION is built with two arguments, so its isTicketBasedApi is false. One stray assignment of true would turn it into a ticket-based operation for everybody, probably changing how its requests are authenticated, and the cause would be far from the place where the failure shows up. Once the field is final, that value stays false from class initialisation onwards.

I considered making the fields private, which would be the tidier shape for an enum. The fields are public today, though, and other code may well read them directly, so hiding them would break readers who do nothing wrong. Public final fields remove the ability to write while leaving every read as it is. I also thought about handing out copies, but a String, an enum-style method constant and a boolean need no copying; only the reference in the field has to be protected.

With final fields both constructors could still assign all three values on their own, and that would compile. I prefer to have the two-argument one call this(method, path, false), so that the assignments live in a single place and the two forms cannot drift apart. The outcome for a constant such as CREATE_WEBHOOK is the same as before: it gets its method, its path and a false flag. The comment about the default has to be reworded, because that constructor no longer sets the field itself; it passes false on.

The comments should carry the rule too, since a compile error tells someone what is forbidden but not what to do instead. The note above GET_SUBSCRIPTION is the natural place to say that the argument goes into a formatted copy and that the stored path keeps its placeholder. The fields deserve a short description each, and the enum's own description should state that its constants are fixed and shared.

As for compatibility, the integrator passes PaymentSettingAPI.GET_STATES together with GET_STATES.get() to connectAndExecute, which reads an endpoint and never assigns to one, so it is unaffected. The only code that notices is code that writes to one of these fields, and it stops compiling. I think that is the correct result, since any such write is the very defect described here. It still has to be checked with a full build that no module does this; if one does, it should build its own string instead.

A test can pin this down in two ways. Using reflection, it can assert that path, method and isTicketBasedApi on the enum are all final, which guards against someone quietly dropping the modifier. It can also check the values: GET_SUBSCRIPTION.path is still "/subscriptions/%1$s" after being formatted with "101" and then "202", each giving its own result, and GET_THEME still reports GET, "/settings/checkout_themes" and false. That second check covers the delegation between the constructors, where passing the wrong flag would be the one realistic slip.

@@ -12,6 +12,11 @@
  * <p>
  * The <code>PaymentSettingAPI</code> contains the ENUM
  * Constants needed for executing API of ZohoCheckout Payment Settings Endpoint
+ * </p>
+ * <p>
+ * The constants are shared by every request in the process, so the path, the method and the
+ * ticket-based flag of each one are fixed when it is built. They can be read directly, but not
+ * replaced.
  * </p>
  * 
  */
@@ -30,16 +35,27 @@
     GET_THEME(HttpClientFactory.HttpMethod.GET, "/settings/checkout_themes"),
     /**
      * This is the only path in this enum with a placeholder, and %1$s takes one argument, the
-     * segment after /subscriptions/.
+     * segment after /subscriptions/. The argument goes into a formatted copy: the path held by the
+     * constant always keeps its placeholder, so that each request can fill in its own
+     * subscription.
      */
     GET_SUBSCRIPTION(HttpClientFactory.HttpMethod.GET, "/subscriptions/%1$s"),
     CREATE_WEBHOOK(HttpClientFactory.HttpMethod.POST, "/settings/webhooks"),
     CREATE_WEBHOOK_WORKFLOW(HttpClientFactory.HttpMethod.POST, "/settings/workflows"),
     GET_AUTOMATION(HttpClientFactory.HttpMethod.GET, "/settings/automation");
 
-	public String path;
-    public HttpClientFactory.HttpMethod method;
-    public boolean isTicketBasedApi;
+    /**
+     * Path relative to the checkout base URL. Any placeholder in it is left unfilled.
+     */
+    public final String path;
+    /**
+     * HTTP method the operation is sent with.
+     */
+    public final HttpClientFactory.HttpMethod method;
+    /**
+     * Whether the operation is ticket-based. False unless the constant is built with true.
+     */
+    public final boolean isTicketBasedApi;
 
     /**
      * <p>
@@ -49,13 +65,21 @@
      * 
      */
     private PaymentSettingAPI(HttpClientFactory.HttpMethod method, String path) {
-        // Sets isTicketBasedApi to false, so a constant is treated as ticket-based only when it is
-        // built with the three-argument form.
-        this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = false;
+        // Passes false for isTicketBasedApi, so a constant is treated as ticket-based only when it
+        // is built with the three-argument form.
+        this(method, path, false);
     }
     
+    /**
+     * <p>
+     * Sets the three values of a constant. This is the only place that assigns them, and they
+     * stay as they are from then on.
+     * </p>
+     *
+     * @param method HTTP method the operation is sent with
+     * @param path path relative to the checkout base URL, with any placeholder left unfilled
+     * @param isTicketBasedApi whether the operation is ticket-based
+     */
     private PaymentSettingAPI(HttpClientFactory.HttpMethod method, String path, boolean isTicketBasedApi) {
         this.method = method;
         this.path = path;
